The stock orders test is harder to read and extend than its one scenario deserves. Each row's expected cancel-button visibility is written twice: once to wait for it and once to check it. A later case that only waits would pass even when the wait runs out. The recording handler fills the top of the test body, and the recorded message is fetched by position again and again. Please tidy this so that the test reads as the scenario itself. Every present check and the wait limits must stay as they are.

The test covers one story: a traded order offers no cancel button, a live order does, and tapping it sends message 100011 with the row in arg1. The story is sound, but much of the method is machinery. An anonymous Handler with its own explanatory comment comes before the adapter is even built, and the expectations further down are tangled up with the way the polling helper works.

The clearest duplication is in the visibility checks. cancelButtonOf takes the wanted visibility, polls for it, and returns the button whether or not it arrived. Its comment says so outright: the caller's assertion reports a timeout. So the caller has to name the same constant again. For row 0 that gives View.GONE as an argument and View.GONE as the expected value in a single statement; for row 1 it gives View.VISIBLE in one statement and again in the next.

This is more than a matter of looks. The helper relies on each caller remembering the second half. Suppose someone adds a case that calls cancelButtonOf with row 1 and View.VISIBLE and then taps the button straight away. If the button stays at GONE, which is 8, the loop uses up its 200 rounds, the helper hands back a hidden button, and nothing complains at that point. The mistake surfaces later or not at all, depending on what the case does next.

I therefore want the assertion inside the helper, right after the polling, under a name that says it checks: assertCancelButton. It still returns the button, because the live row needs something to tap. With the same example, row 1 wanting 0 while the button stays at 8, the helper itself fails with expected 0 and actual 8. For row 0 wanting 8 and settling on 8, it passes just as the present pair of wait and comparison does. The constant is then written once per row.

An alternative is to split waiting from fetching: one method that builds the view and finds the button, another that waits on any view. That gives two small pieces, but both rows here need both steps in the same order, so the test would gain a line per row for no use. Another choice is to have the helper return only the visibility number, but then the tap would need a second route to the button. One asserting helper that returns the button fits both calls.

The second piece is the handler. The anonymous subclass captures a list declared just above it, and the test later reads that list directly. I move it into a small private static nested class, RecordingHandler, which owns its list and still binds to the main looper through its constructor. The copy made with Message.obtain has to stay, along with the comment explaining it: the looper recycles a message after handleMessage returns, and without the copy what and arg1 would be cleared before the assertions read them.

Reading the recorded message also has a fixed ritual: idle the main looper, assert that exactly one message is there, then take index 0. Today the index is spelled out again for what, for arg1 and for both lookups of the order. I put the ritual into a method on the handler, onlyMessage, which idles, compares the size with 1 and returns the element. After the tap, the test holds one Message and asks it for its fields. If the tap sends nothing, the size comparison fails with expected 1 and actual 0, as it does now; if it sends two, the actual value is 2. No looser reading such as taking the last message is acceptable, since a double send is a real fault here.

The row lookup shrinks in the same way. At present getItem is called with the recorded arg1 once for the null check and once more for the cast and the order number. I call it once, cast the result to JSONObject, then assert that it is not null and that field 65 is W2. Casting null is harmless in Java, so a missing row still reaches assertNotNull and fails there. For the tap on index 1, arg1 is 1 and the lookup gives the second order added, W2, under both forms. The explicit comparison of arg1 with 1 stays, because W2 alone would not say which index came through.

The application context is also fetched twice, for the adapter and for the ListView. I keep it in a local typed as Application, which needs one import. I choose that type over Context deliberately: it is what getApplication returns, so the adapter's constructor receives exactly the same static type as it does now, whatever its parameter is declared as.

I consider moving the adapter, the handler and the list into fields filled by a set-up method, and splitting the scenario into one method per row. I decide against it. There is only one scenario here, and fields would hide the two orders from the place where their indexes matter. A second method would also run the adapter's worker-thread step again in a fresh environment, and whether that step keeps static state between tests still has to be checked. That is a separate decision from removing repetition, so the test keeps its single method and its name.

Some things must not shift. The polling limits stay at 200 rounds, 10 ms of looper time and 5 ms of sleep, and the helper's comment has to stop saying that the caller's assertion reports a timeout, since it will do so itself. Both rows keep using the same ListView, and each view is still built with a null convert view. The order also holds: row 0 is checked first, then row 1, then the tap.

As this is test code, the proof is that the same facts remain pinned: GONE for row 0, VISIBLE for row 1, exactly one message, code 100011, arg1 equal to 1, a non-null item and order number W2. All of these are still asserted once each. To confirm that the helper bites, it is worth temporarily asking for View.VISIBLE on row 0 and seeing it fail inside assertCancelButton. No production code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,34 @@
 public class StockEntrustAdapterTest {
 
     /**
+     * Stands in for the page's handler and keeps what the adapter sends to it.
+     */
+    private static class RecordingHandler extends Handler {
+        private final List<Message> sent = new ArrayList<>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A copy is kept because the looper recycles each message after handleMessage
+            // returns, which would clear what and arg1.
+            sent.add(Message.obtain(msg));
+        }
+
+        /**
+         * Runs what is waiting on the main looper, then returns the one message recorded so far.
+         * It fails if there is none, or more than one.
+         */
+        Message onlyMessage() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, sent.size());
+            return sent.get(0);
+        }
+    }
+
+    /**
      * Builds an order row that differs from the others only in its number (65) and status (156).
      */
     private static JSONObject order(String no, String status) {
@@ -56,11 +85,12 @@
     }
 
     /**
-     * Polls up to 200 times, advancing the main looper clock by 10 ms and sleeping 5 ms each
-     * round, until the button has the wanted visibility. It returns the button either way, so the
-     * caller's assertion reports a timeout.
+     * Builds the row's view and asserts that its cancel button reaches the wanted visibility.
+     * It polls up to 200 times, advancing the main looper clock by 10 ms and sleeping 5 ms each
+     * round, and fails here if the button has not got there by then. The button is returned so
+     * that the caller can tap it.
      */
-    private static View cancelButtonOf(StockEntrustAdapter adapter, ListView list, int row, int shown) {
+    private static View assertCancelButton(StockEntrustAdapter adapter, ListView list, int row, int shown) {
         View view = adapter.getView(row, null, list);
         View button = ((StockEntrustListItem) view.getTag()).getCancelBtn();
         // the state is worked out on a worker thread and applied on the main thread
@@ -71,42 +101,34 @@
             } catch (InterruptedException ignored) {
             }
         }
+        assertEquals(shown, button.getVisibility());
         return button;
     }
 
     @Test
     public void onlyALiveOrderCanBeCancelledAndTheTapNamesItsRow() {
-        final List<Message> sent = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles each message after handleMessage
-                // returns, which would clear what and arg1.
-                sent.add(Message.obtain(msg));
-            }
-        };
-        StockEntrustAdapter adapter = new StockEntrustAdapter(RuntimeEnvironment.getApplication(), handler);
+        Application application = RuntimeEnvironment.getApplication();
+        RecordingHandler handler = new RecordingHandler();
+        StockEntrustAdapter adapter = new StockEntrustAdapter(application, handler);
         JSONArray rows = new JSONArray();
         // W1 with status "2" sits at index 0 and W2 with status "1" at index 1.
         rows.add(order("W1", "2"));
         rows.add(order("W2", "1"));
         adapter.setResultData(rows);
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ListView list = new ListView(application);
 
         // Row 0 must hide its cancel button, and row 1 must show it.
-        assertEquals(View.GONE, cancelButtonOf(adapter, list, 0, View.GONE).getVisibility());
-        View cancel = cancelButtonOf(adapter, list, 1, View.VISIBLE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertCancelButton(adapter, list, 0, View.GONE);
+        View cancel = assertCancelButton(adapter, list, 1, View.VISIBLE);
 
         cancel.performClick();
-        // Runs the posted message so the handler records it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.size());
-        assertEquals(100011, sent.get(0).what);
+        Message tap = handler.onlyMessage();
+        assertEquals(100011, tap.what);
         // arg1 is 1, the tapped row's index, and getItem(1) returns W2, the order shown in that
         // row.
-        assertEquals(1, sent.get(0).arg1);
-        assertNotNull(adapter.getItem(sent.get(0).arg1));
-        assertEquals("W2", ((JSONObject) adapter.getItem(sent.get(0).arg1)).getAsString("65"));
+        assertEquals(1, tap.arg1);
+        JSONObject tapped = (JSONObject) adapter.getItem(tap.arg1);
+        assertNotNull(tapped);
+        assertEquals("W2", tapped.getAsString("65"));
     }
 }
